The five magazine pages that load rows (management, audit pending, audit done, publish pending, publish done) each carry their own copy of the same steps: choosing the list type, finding the view, preparing the query, storing the rows and telling the page its list type. The few real differences, such as which pages send the list type to the query, are buried in that repetition, so a correction can easily miss a page. We want that sequence stated once, with each page giving only what is its own. Views, defaults, attribute names and query conditions must stay exactly as they are.

Five handlers do the same job today. Each reads listType with a fallback, asks InfoMainEnum.InfoV5ListTypeEnum for the right URL, builds a ModelAndView from "/apps/" plus that URL, creates a FlipInfo, obtains a map from getWebQueryCondition, stores what the manager returns as a request attribute, and adds listType to the model. The steps come in the same order each time, and the code is close to identical from one handler to the next.

What differs is small. The fallback is "listMagazineManager" for management, "listInfoDone" for audit done, and "listMagazineAudit" for the other three. The rows go to "ffmagazineManagerList", "fflistPending" or "fflistDone". The manager method differs every time. Finally, management and the two publish pages put listType into the query map, while the two audit pages do not.

That last difference is the one that worries me. The comment in the audit pending handler says it outright, but in the audit done handler the only sign is a put that isn't there. Someone comparing the two done pages could easily take it for an oversight and "repair" it, or carry it into a new page without noticing. With the common steps out of the way, the difference becomes the most prominent thing in each handler.

So I want one private method, showRowList, to own the sequence. It takes the request, the fallback list type, the attribute name for the rows and something that fetches them. It returns the finished view, so three handlers can return its result directly and the other two can carry on with it.

The fetching step is the awkward part, because it has to happen in the middle: the manager needs the resolved listType, and the result has to be stored afterwards. I could let each handler load its rows first and pass them to a helper, but then every handler would still resolve listType and prepare the map itself, and the load would move ahead of the view lookup. I prefer to keep the present order, so the helper calls back into the handler through a small private interface, RowLoader, with a single load method.

Another route is a table of pages, with the fallback, attribute name and a flag for whether listType goes into the query, plus a switch that picks the manager method. That spreads one page over three places and needs a flag for something a single put expresses better. With the callback, the manager call stays in the handler it belongs to, and the put stays beside it where it applies. The price is an anonymous class per page, which is a little wordy but makes no demand on a newer language level.

The load method returns Object. All the present code does with the managers' results is hand them to request.setAttribute, which accepts any object, so a narrower type would claim something the controller never uses. It also declares throws Exception, so that whatever the manager methods throw passes through unwrapped. The helper declares the same.

Take a request to the publish pending page with no listType. Today listType becomes "listMagazineAudit", the view is "/apps/" followed by whatever getRightUrlName gives for that name, the map holds the single entry listType = "listMagazineAudit", and the rows from getAllPublishPendingList land in "fflistPending". With showRowList the fallback passed in is the same string, the loader makes the same put before the same call, and the result goes to the same attribute. The model still carries listType = "listMagazineAudit".

Now take the audit pending page, also with no listType. It resolves to the same "listMagazineAudit" and therefore the same view, but getInfoMagazinePendingList receives an empty map today. In the new form its loader does no put, so the map is still empty. Within the shared steps these two requests differ only in the query and the manager method, which makes them a good pair for checking that the shared path does not smooth the distinction away.

The fallback on the publish pages does look odd, since it names an audit list, and the comment there already says callers must send listType to reach a publish-specific view. I am leaving it alone. Changing a default would alter which page a bare link opens, and the right replacement depends on the names the enum knows, which would have to be checked separately. Having the fallback as a plain argument at least makes it easy to find later.

Two handlers do more after the common part. Management adds hasMagazineNewRole to the model, and publish pending calls getMagazinePublishDisplayVO. Both keep their own modelAndView variable, assigned from showRowList, and continue as before. Neither later step uses the local listType, so that variable can live inside the helper. The helper adds listType to the model before it returns, so in the management handler it still comes ahead of hasMagazineNewRole.

The helper must not be mistaken for a page of its own. It is private and takes four arguments, unlike the handlers with their request and response pair, so a controller base that finds handlers by that signature would pass it over. The loaders reach magazineListManager through the enclosing controller at the moment they run, so the injected manager is used just as it is now, with nothing captured earlier.

I keep getWebQueryCondition as it is. It returns a fresh, mutable HashMap, which is exactly what the loaders need when they put listType into it, and the helper becomes the place that calls it for these pages. If the method ever starts reading conditions from the request, all five pages would pick that up through one call. The description at the top of the file says the data-loading handlers build the map and store the result themselves, so it needs rewording to name showRowList.

A test should run each of the five handlers with a stub list manager and a user who passes the checks, once without listType and once with an explicit value. It should pin the view name, the request attribute holding the very object the stub returned, the listType in the model, and the exact contents of the map the stub received. The last matters most: one entry for management and both publish pages, none for both audit pages. It should also confirm that management still sets hasMagazineNewRole and that publish pending still makes its call for the dialog's display data.

@@ -3,9 +3,11 @@
  * publish view. Most list handlers read a "listType" request parameter, fall back to a per-method
  * default, and turn it into the view name "/apps/" plus the right URL that
  * InfoMainEnum.InfoV5ListTypeEnum maps it to. Several handlers first check a resource code on the
- * current user and return null with no view when the check fails. The data-loading handlers build
- * an empty query map, call a MagazineListManager method and store the result as a request
- * attribute. showInfoPublishFormat gathers a summary, its body, the magazine, the publish details,
+ * current user and return null with no view when the check fails. The data-loading handlers share
+ * showRowList, which resolves the view, prepares an empty query map and stores the loaded rows as
+ * a request attribute; each handler supplies only its default list type, its attribute name and a
+ * RowLoader that calls the matching MagazineListManager method.
+ * showInfoPublishFormat gathers a summary, its body, the magazine, the publish details,
  * the publisher's account name and the attachments into one model. The managers are injected
  * through setters and must be set before any handler runs.
  */
@@ -126,20 +128,15 @@
     	}
     	// When listType is missing or blank, it defaults to "listMagazineManager". Any value that
     	// is sent is passed on unchecked to the enum lookup, which picks the page.
-    	String listType = Strings.isBlank(request.getParameter("listType"))?"listMagazineManager":request.getParameter("listType");
-        String rightUrl= InfoMainEnum.InfoV5ListTypeEnum.getRightUrlName(listType);
-    	// For example, listType "listMagazineManager" resolves to some right URL R, and the view
-    	// name becomes "/apps/R".
-    	ModelAndView modelAndView = new ModelAndView((new StringBuilder("/apps/")).append(rightUrl).toString());
-        FlipInfo fi = new FlipInfo();
-        // The private helper ignores fi and the request and hands back an empty map, so listType
-        // is the only condition the manager receives here.
-        Map<String, String> param = getWebQueryCondition(fi, request);
-        param.put("listType", listType);
-        // The list is put in request scope, not in the model, so the page must read
-        // "ffmagazineManagerList" as a request attribute.
-        request.setAttribute("ffmagazineManagerList", magazineListManager.getMagazineManagerList(fi, param));
-        modelAndView.addObject("listType", listType);
+        ModelAndView modelAndView = showRowList(request, "listMagazineManager", "ffmagazineManagerList", new RowLoader()
+        {
+            public Object load(String listType, FlipInfo fi, Map<String, String> param) throws Exception
+            {
+                // The map arrives empty, so listType is the only condition the manager receives.
+                param.put("listType", listType);
+                return magazineListManager.getMagazineManagerList(fi, param);
+            }
+        });
         // Asks the user object directly for the create code, not through InfoRoleHelper. The page
         // gets a boolean that it can use to show the create action.
         modelAndView.addObject("hasMagazineNewRole", AppContext.getCurrentUser().hasResourceCode("F18_magazineCreate"));
@@ -381,6 +378,46 @@
     }
 
     /**
+     * Fetches the rows of one list page. showRowList calls it once per request, after the list
+     * type and the view have been resolved.
+     */
+    private interface RowLoader
+    {
+        /**
+         * @param listType the resolved list type, never blank
+         * @param fi a new FlipInfo for this request
+         * @param param the query map, empty and mutable; a page that filters by listType adds it
+         * @return the rows, stored unchanged as a request attribute
+         */
+        Object load(String listType, FlipInfo fi, Map<String, String> param) throws Exception;
+    }
+
+    /**
+     * Builds a list page together with its rows. Permission checks are left to the calling
+     * handler and must be done before this method is called.
+     * @param request
+     * @param defaultListType used when the request sends no listType
+     * @param rowsAttribute name of the request attribute the page reads its rows from
+     * @param rowLoader fetches the rows and decides which conditions the query gets
+     * @return the view, with "listType" already in its model
+     * @throws Exception
+     */
+    private ModelAndView showRowList(HttpServletRequest request, String defaultListType, String rowsAttribute, RowLoader rowLoader)
+        throws Exception
+    {
+        String listType = Strings.isBlank(request.getParameter("listType"))?defaultListType:request.getParameter("listType");
+        String rightUrl= InfoMainEnum.InfoV5ListTypeEnum.getRightUrlName(listType);
+        // For example, a list type that resolves to the right URL R gives the view name "/apps/R".
+        ModelAndView modelAndView = new ModelAndView((new StringBuilder("/apps/")).append(rightUrl).toString());
+        FlipInfo fi = new FlipInfo();
+        Map<String, String> param = getWebQueryCondition(fi, request);
+        // The rows are put in request scope, not in the model.
+        request.setAttribute(rowsAttribute, rowLoader.load(listType, fi, param));
+        modelAndView.addObject("listType", listType);
+        return modelAndView;
+    }
+
+    /**
      * 设置刊物管理列表manager
      * @param magazineListManager
      */
@@ -407,16 +444,15 @@
     	}
     	// When listType is blank, it defaults to "listMagazineAudit". Unlike the management page,
     	// listType is not added to the query map here.
-    	String listType = Strings.isBlank(request.getParameter("listType"))?"listMagazineAudit":request.getParameter("listType");
-        String rightUrl= InfoMainEnum.InfoV5ListTypeEnum.getRightUrlName(listType);
-    	ModelAndView modelAndView = new ModelAndView((new StringBuilder("/apps/")).append(rightUrl).toString());
-        FlipInfo fi = new FlipInfo();
-        Map<String, String> param = getWebQueryCondition(fi, request);
         // The pending rows go into "fflistPending", the same attribute name that
         // listMagazinePublishPending uses.
-        request.setAttribute("fflistPending", magazineListManager.getInfoMagazinePendingList(fi, param));
-        modelAndView.addObject("listType", listType);
-        return modelAndView;
+        return showRowList(request, "listMagazineAudit", "fflistPending", new RowLoader()
+        {
+            public Object load(String listType, FlipInfo fi, Map<String, String> param) throws Exception
+            {
+                return magazineListManager.getInfoMagazinePendingList(fi, param);
+            }
+        });
     }
     
     /**
@@ -435,14 +471,14 @@
     	}
     	// When listType is blank, it defaults to "listInfoDone". The done rows are then stored
     	// under "fflistDone".
-    	String listType = Strings.isBlank(request.getParameter("listType"))?"listInfoDone":request.getParameter("listType");
-        String rightUrl= InfoMainEnum.InfoV5ListTypeEnum.getRightUrlName(listType);
-    	ModelAndView modelAndView = new ModelAndView((new StringBuilder("/apps/")).append(rightUrl).toString());
-        FlipInfo fi = new FlipInfo();
-        Map<String, String> param = getWebQueryCondition(fi, request);
-        request.setAttribute("fflistDone", magazineListManager.getInfoMagazineDoneList(fi, param));
-        modelAndView.addObject("listType", listType);
-        return modelAndView;
+        return showRowList(request, "listInfoDone", "fflistDone", new RowLoader()
+        {
+            public Object load(String listType, FlipInfo fi, Map<String, String> param) throws Exception
+            {
+                // As on the audit pending page, listType is not added to the query map.
+                return magazineListManager.getInfoMagazineDoneList(fi, param);
+            }
+        });
     }
     
     /**
@@ -464,16 +500,16 @@
     	}
     	// The blank default is "listMagazineAudit", the same as on the audit pages. Callers
     	// therefore need to send listType to reach a publish-specific view.
-    	String listType = Strings.isBlank(request.getParameter("listType"))?"listMagazineAudit":request.getParameter("listType");
-        String rightUrl= InfoMainEnum.InfoV5ListTypeEnum.getRightUrlName(listType);
-    	ModelAndView modelAndView = new ModelAndView((new StringBuilder("/apps/")).append(rightUrl).toString());
-        FlipInfo fi = new FlipInfo();
-        Map<String, String> param = getWebQueryCondition(fi, request);
-        // listType is added to the otherwise empty map before the manager queries all pending
-        // publish items.
-        param.put("listType",listType);
-        request.setAttribute("fflistPending", magazineListManager.getAllPublishPendingList(fi, param));
-        modelAndView.addObject("listType", listType);
+        ModelAndView modelAndView = showRowList(request, "listMagazineAudit", "fflistPending", new RowLoader()
+        {
+            public Object load(String listType, FlipInfo fi, Map<String, String> param) throws Exception
+            {
+                // listType is added to the otherwise empty map before the manager queries all
+                // pending publish items.
+                param.put("listType",listType);
+                return magazineListManager.getAllPublishPendingList(fi, param);
+            }
+        });
         
         //获取发布弹出框的数据展示样式
         magazinePublishManager.getMagazinePublishDisplayVO(MagazinePublishDisplayVO.MAGAZINE_PUBLISH_OPENTYPE_FROMPUBLISH,
@@ -500,17 +536,16 @@
     	}
     	// The default and the handling match listMagazinePublishPending, except that the done list
     	// is queried.
-    	String listType = Strings.isBlank(request.getParameter("listType"))?"listMagazineAudit":request.getParameter("listType");
-        String rightUrl= InfoMainEnum.InfoV5ListTypeEnum.getRightUrlName(listType);
-    	ModelAndView modelAndView = new ModelAndView((new StringBuilder("/apps/")).append(rightUrl).toString());
-        FlipInfo fi = new FlipInfo();
-        Map<String, String> param = getWebQueryCondition(fi, request);
-        param.put("listType",listType);
         // The rows are stored under "fflistDone", the attribute name the audit done page also
         // uses.
-        request.setAttribute("fflistDone", magazineListManager.getAllPublishDoneList(fi, param));
-        modelAndView.addObject("listType", listType);
-        return modelAndView;
+        return showRowList(request, "listMagazineAudit", "fflistDone", new RowLoader()
+        {
+            public Object load(String listType, FlipInfo fi, Map<String, String> param) throws Exception
+            {
+                param.put("listType",listType);
+                return magazineListManager.getAllPublishDoneList(fi, param);
+            }
+        });
     }
 
     /**
